The dashboard walk in the home start test checks each tap loosely. It never checks how many rows the dashboard holds, so a row added or dropped goes unnoticed. A tap that starts nothing ends in a bare NullPointerException instead of a message naming the row. An extra intent from one tap is silently read as the next row's. The three store rows pass even when their link is missing or two rows share one. The test should pin down the full set of six rows, check that each is enabled and labelled, and tie every tap to exactly one intent. Each store row should carry its own link.

The test builds the home dashboard and records its texts. It then taps rows 0 to 5 of the dashboard list, always in the same way. It calls performItemClick on the list and pops one intent with shadowOf(home).getNextStartedActivity(). For the first three rows it compares the intent's component class name with Radio87361, Radio87363 and PodcastPreferences, builds that screen from the intent and inspects it. For rows 3 to 5 it only asserts ACTION_VIEW and prints the data. That walk has several gaps, and they all concern what a single tap on the dashboard is allowed to do.

The first gap is the row count. The loops hard-code six rows: screens.length rows, then 3 to 5. Nothing asserts that the adapter holds six. If the dashboard gains a seventh entry, the test still passes and the new row is never tapped. If an entry is removed, the failure shows up somewhere far from the cause. I want an explicit count equal to screens.length plus the number of store rows. For that the store row count needs a name, so the second loop can run from screens.length to screens.length plus that count. With screens.length at 3 and three store rows, the loop still covers rows 3, 4 and 5. The comment "Rows 3 to 5" therefore stays true.

The second gap is the tap itself. When a tap starts nothing, getNextStartedActivity returns null. For a screen row the next line then throws a NullPointerException at tapped.getComponent(). For a store row it throws at started.getAction(). Neither says which row is at fault. The opposite case is quieter. If row 0 queued two intents, the test pops the first one and leaves the second in the queue. Row 1's check then pops row 0's leftover and compares it with Radio87363. That either passes for the wrong reason or fails with a misleading message. Both cases come from the same loose pairing of tap and intent.

I will fold the click and the pop into one small helper. It taps row i, pops the intent and asserts it is not null with "row i starts nothing". It then asserts that a second pop returns null, with "row i starts more than one activity". The queue is therefore empty before the next tap, so no intent can be charged to the wrong row. I considered leaving the two loops as they are and only adding assertNotNull after each pop. That fixes the message but not the misattribution, and the same three lines would appear twice. A single helper keeps both loops short and identical in how they tap.

For screen rows I also assert that the intent has a component before reading its class name. Suppose row 0 fired an implicit intent by mistake. Today getComponent() returns null and getClassName() throws. With the new check, the failure names row 0 and says it starts no component.

The third gap is the store rows. Today the test prints started.getData() and nothing more. A row whose intent has no data prints "Store link: null" and passes. Two rows pointing at the same link pass as well. I will assert that the data is not null and that it has a scheme. I will also assert that the intent names no component, since these rows must only fire view intents and not open one of the app's own screens. Each link's string goes into a HashSet, and the test asserts that add returns true, with a message quoting the repeated link. For example, suppose rows 3 and 4 both carried the same market link. Today both print it and the test passes. With the new lines, row 4 fails with "row 4 repeats the link" followed by that link.

I am less sure about the component check than the others, because a store intent could in principle set an explicit component. But the header comment already says these rows only fire view intents. A component would contradict that, so the check states the intended behaviour rather than inventing one.

The fourth gap is the rows as a user sees them. performItemClick goes straight to the item click listener. It does not care whether the adapter reports the row as enabled, or whether the row shows any text. A disabled row would pass today even though a real user could not tap it. A row that renders blank would pass as well. Before any tap, I will walk every position of the adapter and assert isEnabled(i). I will also assert that the row's label is non-empty, then print the labels in order so the output shows what each tap refers to.

For the label I build the row view with the adapter's getView(i, null, list) and run the existing collectTexts over it. I considered reading list.getChildAt(i) instead, since the taps already pass it. But whether all six children exist depends on the layout fitting in 800 pixels. A row below the fold would have no child view, and getChildAt would return null. The adapter's view does not depend on layout, and collectTexts already handles any subtree. The label is those texts joined by spaces and trimmed, so a row with a title and a subtitle gives both. Because collectTexts only checks each view's own visibility, a visible TextView inside a row still counts, as the comment on collectTexts says.

I also considered asserting that the labels are all distinct. The three store rows may well share a caption such as a generic store label, though, and the test has no basis for claiming otherwise. The links are what must differ, so distinctness belongs on the links, not the labels. For the same reason I do not compare row labels with the home texts. The existing contains checks on the two string resources stay as they are.

Edge cases: if the dashboard ListView ever had header views, getAdapter would probably return a wrapping adapter whose count includes the headers. The count assertion would then fail loudly, which is the right outcome for a test that taps by position. The tap helper keeps passing list.getChildAt(i) as the view argument, exactly as before. When that child is null, behaviour matches today's. Draining the queue after each tap also means shadowOf(home) has nothing pending when the loops finish, so no intent is left over unexamined.

Nothing else in the file has to change. showRadio and show take the same arguments. The screens are still built from the popped intent, so they get the extras a real tap would pass. The server handling in the finally block is untouched. The new imports are assertNotNull, assertNull, HashSet and Set, all from JUnit and the standard library the file already relies on. The two helpers sit with the other private static helpers and use only shadowOf, the ListView and Intent calls already in the file, and String.join.

The header comment and the class Javadoc describe what the test demands, so both gain a sentence. They should say that the dashboard holds exactly six enabled, labelled rows, that each tap queues exactly one intent, and that each store row has its own link. The old statement that the last three rows only fire view intents stays, and the remark about stopping the server is kept.

What this pins down: a seventh row, a missing row, a disabled or blank row, a tap that starts nothing, a tap that starts two activities, a store row without a link or with a scheme-less link, and two store rows sharing a link. Each of these except a seventh or missing row now fails with the row's index in the message, where today it either passes or throws without context. No existing check is loosened. Every assertion that was there, including the class-name comparison and the ACTION_VIEW check, is still made on the same intent.

@@ -4,11 +4,15 @@
  * screen is built from the intent its tap queued. Each radio screen goes through showRadio, which
  * uses one shared ServiceHost to wait until the playlist has expanded, then asks for a live
  * stream's track info while a connection to that stream is held open. The last three rows must
- * only fire view intents, and the server is stopped at the end only if this run started it.
+ * only fire view intents, each to a link of its own. Before any tap, the dashboard must hold
+ * exactly those six rows, each enabled and labelled, and every tap must queue exactly one intent.
+ * The server is stopped at the end only if this run started it.
  */
 package com.mivorio.dev137436.app443710;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
 import java.net.BindException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +50,16 @@
  * The start: runs the station server, launches the manifest's launcher activity, prints the texts
  * on screen and writes target/home.png, then opens each entry as a tap does. Each radio screen
  * prints its rows once its playlist has expanded, writes target/Radio8736x.png and shows the track
- * info of its live stream while a listener has the stream open.
+ * info of its live stream while a listener has the stream open. The dashboard must hold one
+ * enabled, labelled row per screen plus the store rows, each tap must queue exactly one intent,
+ * and no two store rows may share a link.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStartTest {
+
+    /** Rows after the screen rows that only fire an ACTION_VIEW intent to a store link. */
+    private static final int STORE_ROWS = 3;
 
     @Test
     public void homeScreenListsAndOpensEachEntry() throws Exception {
@@ -65,13 +76,25 @@
             ServiceHost host = new ServiceHost();
             ListView list = (ListView) home.findViewById(R.id.dashboard_list);
             Class<?>[] screens = {Radio87361.class, Radio87363.class, PodcastPreferences.class};
-            // Tapping row i must start screens[i]. getNextStartedActivity pops the intent that the
-            // tap queued, and building the screen from that intent hands it the same extras a real
-            // tap would.
+            // The dashboard holds one row per screen followed by the store rows, no more and no
+            // fewer, so a row added or dropped fails here instead of going untapped.
+            assertEquals(screens.length + STORE_ROWS, list.getAdapter().getCount());
+            // Every row must be tappable by a user and show some text; performItemClick alone
+            // would reach a disabled or blank row just the same.
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertTrue("row " + i + " is disabled", list.getAdapter().isEnabled(i));
+                String label = rowLabel(list, i);
+                assertTrue("row " + i + " shows no label", label.length() > 0);
+                labels.add(label);
+            }
+            System.out.println("Rows: " + labels);
+            // Tapping row i must start screens[i]. tap pops the one intent that the tap queued,
+            // and building the screen from that intent hands it the same extras a real tap would.
             for (int i = 0; i < screens.length; i++) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                Intent tapped = shadowOf(home).getNextStartedActivity();
-                assertEquals(screens[i].getName(), tapped.getComponent().getClassName());
+                Intent tapped = tap(home, list, i);
+                assertNotNull("row " + i + " starts no component", tapped.getComponent());
+                assertEquals("row " + i, screens[i].getName(), tapped.getComponent().getClassName());
                 Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), tapped).setup().get();
                 if (screen instanceof PodcastPreferences)
                     System.out.println("PodcastPreferences: " + show(screen, "PodcastPreferences"));
@@ -79,11 +102,17 @@
                     showRadio(screen, host);
             }
             // Rows 3 to 5 start no screen here, only an ACTION_VIEW intent whose data is printed.
-            for (int i = 3; i < 6; i++) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                Intent started = shadowOf(home).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
+            // Each must carry a link with a scheme, and no two rows may share the same link.
+            Set<String> links = new HashSet<>();
+            for (int i = screens.length; i < screens.length + STORE_ROWS; i++) {
+                Intent started = tap(home, list, i);
+                assertEquals("row " + i, Intent.ACTION_VIEW, started.getAction());
+                assertNull("row " + i + " names a component", started.getComponent());
+                assertNotNull("row " + i + " has no link", started.getData());
+                assertNotNull("row " + i + " link has no scheme", started.getData().getScheme());
                 System.out.println("Store link: " + started.getData());
+                assertTrue("row " + i + " repeats the link " + started.getData(),
+                        links.add(started.getData().toString()));
             }
         } finally {
             if (stations != null)
@@ -102,6 +131,29 @@
             System.out.println("The station server already runs on port " + StationServer.PORT);
             return null;
         }
+    }
+
+    /**
+     * Taps row i as a user would and returns the one intent that tap queued. A tap that starts
+     * nothing, or one that queues a second intent behind the first, fails with the row's index;
+     * draining the queue here keeps a leftover intent from being read as the next row's.
+     */
+    private static Intent tap(Activity home, ListView list, int i) {
+        list.performItemClick(list.getChildAt(i), i, i);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + i + " starts nothing", started);
+        assertNull("row " + i + " starts more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the visible texts of row i joined by spaces. The row view comes from the adapter
+     * rather than from the laid-out list, so a row below the 800 pixel fold is read too.
+     */
+    private static String rowLabel(ListView list, int i) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(i, null, list), texts);
+        return String.join(" ", texts).trim();
     }
 
     /** Prints the radio screen's rows once its playlist has expanded, then its live stream's track info. */
